A UserResponse forgets which of its fields were actually read. The bitmask that the serializer passes in only decides which values are kept, and then it is thrown away. Afterwards a field that came in as an explicit null looks exactly like a key that was never sent. Code that needs to tell "the server said null" from "the server said nothing" cannot do so, for example to see whether a token was ever issued.

The response should keep that presence information and let callers ask whether a given field was read. It should also list which fields were missing and say whether all five arrived. Equality, hashing and the text form must behave exactly as they do now.

Right now the five-argument-plus-mask constructor is the only way in, and the serializer builds every response through it with a presentFields value. Each bit of that int (1, 2, 4, 8 and 16 for data, message, success, links and accessToken) decides whether the matching argument is stored or replaced by null. Once the constructor returns, the int is gone. The only trace left is which fields are non-null, and that trace is lossy.

The loss shows up whenever a value is present but null. Take presentFields 31 with every argument null, and compare it to presentFields 0. Both give a response whose five fields are all null. Nothing on the object says that the first one saw every key while the second saw none. Likewise, presentFields 20 with success=true and accessToken "t" yields success and token set and the other three null. A caller cannot learn whether data was sent as null or left out. For a user response that matters: "no token key at all" and "token key present but null" are different answers from the server. The first probably means an endpoint that never issues tokens; the second means one that chose not to.

So the job is to keep the mask and give it a small vocabulary. I want named bit constants for the five fields and a constant for all of them together. The response itself will keep the mask, plus three queries: whether one field was read, which fields were not read, and whether the response is complete. The constructor already speaks in these bits, so naming them turns its magic numbers into something callers can use as well.

I considered deriving presence from nullness instead, a method that reports which fields are non-null. That would need no new state, but it answers a different question and brings back exactly the ambiguity the task is about. I also considered a separate public constructor that works the mask out from non-null arguments. That only moves the guess from the reader to the builder, and it adds a second way to build the object, which the serializer does not need. Keeping the mask as it was passed is the only option that preserves what the reader actually knew.

The stored value will be presentFields masked with ALL_FIELDS, which is 31. Bits above 16 are already ignored by the constructor today: 32 keeps nothing, and 36 keeps only success. If I stored the raw int, missingFields and isComplete would have to mask it themselves everywhere. Even then, presentFields 63 would not compare equal to ALL_FIELDS. Masking once at construction keeps the stored value limited to the five meaningful bits. The constructor's choice of which values to keep stays exactly as it is, since each test still checks the same single bit of the argument.

The field is public final int presentFields, the same name as the constructor parameter, to match how the other fields are exposed: public final, no getters. Kotlin code such as the API client or the login use case can then read response.presentFields directly, just as it reads response.accessToken. Nothing that reads the existing fields changes. The serializer reads data, message, success, links and accessToken from the response and builds new ones with the same six-argument constructor, so it keeps compiling and keeps getting the same values. Whether the serializer should later use the mask when encoding, writing only the keys that were read, is a separate decision. It would change the output format, so I am not touching it here.

The biggest decision is equality. I could fold presentFields into equals and hashCode, but that changes results callers rely on today. Two responses built with masks 0 and 31 and all-null values are equal today and hash to 0. Making them unequal would ripple into any set, map key or test assertion that compares responses. The task asks for equality, hashing and text form to stay as they are, so presence is metadata beside the value, not part of it. I will say this in the class header and again at the top of equals, so nobody later "fixes" equals to include the mask without knowing it was deliberate.

For hasField, the argument should be exactly one of the five constants. A mask with several bits, such as 3, has no single clear meaning: any or all? A bit outside the five, such as 32, or zero, is a mistake on the caller's side. I will reject those with an IllegalArgumentException, using Integer.bitCount for the single-bit check and a test against ALL_FIELDS for the known-bit check. Asking about a set of fields is what missingFields is for. It returns ALL_FIELDS with the present bits cleared, so a caller can test it against any combination it likes. isComplete is the common case spelled out: the stored mask equals ALL_FIELDS.

The constructor body needs only its constants swapped in: DATA_FIELD instead of 1, MESSAGE_FIELD instead of 2, and so on. Then there is one assignment of the masked mask before the first branch. The comment above it currently explains the bits as bare numbers with the example of 20. I will keep that example, name the constants, and add a second example with an unknown bit: 36 keeps only success and records the mask as 4. That makes the masking visible where it happens. Since every if keeps its exact condition value, the five stored fields are the same as today for every input.

Working through the examples under the new code: presentFields 20 with success=true and token "t" still gives success true, token "t" and the other three null. presentFields is now 20. hasField(SUCCESS_FIELD) and hasField(ACCESS_TOKEN_FIELD) are true, and hasField(DATA_FIELD) is false. missingFields returns 31 & ~20, which is 11 (data, message, links), and isComplete is false. presentFields 31 with all nulls now gives isComplete true and missingFields 0, while mask 0 with all nulls gives isComplete false and missingFields 31. The two still compare equal and both hash to 0, exactly as before.

There are a few edge cases. A response built with success=true but mask 0 stores null for success and reports the field as missing. That is consistent, because the argument was discarded. A caller passing a non-null value with its bit clear sees the value dropped, as now. hasField(0), hasField(3) and hasField(32) all throw. toString keeps its exact format and does not mention the mask, which is also noted in the header. The Companion and the class annotation stay as they are.

A test should pin the distinction itself. With the same all-null arguments, masks 31 and 0 must give different presentFields, missingFields and isComplete, yet still compare equal with equal hashes. It should check mask 20 for the per-field answers and the missingFields value 11. Mask 36 should store 4 and keep only success. hasField should reject 0, 3 and 32. A final check should confirm that every field value under all 32 masks for known bits matches what the old constant-free branches produce.

The constants are named DATA_FIELD, MESSAGE_FIELD, SUCCESS_FIELD, LINKS_FIELD and ACCESS_TOKEN_FIELD, following the field order already used for bits, equality, hashing and text. ALL_FIELDS is written as their OR rather than a literal 31, so the relation to the five bits is plain.

@@ -2,7 +2,8 @@
  * Immutable response carrying an optional user payload, message, success flag, paging links and
  * access token, all nullable. The serializer builds it through the bitmask constructor. Bit
  * positions follow the field order data, message, success, links, accessToken, the same order used
- * by equality, hashing and text form.
+ * by equality, hashing and text form. The mask itself is kept, so a field that was read as null
+ * can be told apart from a field that was never read; equality, hashing and text form ignore it.
  */
 package app.responses;
 
@@ -17,6 +18,30 @@
 @Serializable
 public final class UserResponse extends BaseResponse<UserRemote> {
    public static final UserResponseCompanion Companion = new UserResponseCompanion();
+   /**
+    * Bit of presentFields marking that data was read.
+    */
+   public static final int DATA_FIELD = 1;
+   /**
+    * Bit of presentFields marking that message was read.
+    */
+   public static final int MESSAGE_FIELD = 2;
+   /**
+    * Bit of presentFields marking that success was read.
+    */
+   public static final int SUCCESS_FIELD = 4;
+   /**
+    * Bit of presentFields marking that links was read.
+    */
+   public static final int LINKS_FIELD = 8;
+   /**
+    * Bit of presentFields marking that accessToken was read.
+    */
+   public static final int ACCESS_TOKEN_FIELD = 16;
+   /**
+    * All five field bits together.
+    */
+   public static final int ALL_FIELDS = DATA_FIELD | MESSAGE_FIELD | SUCCESS_FIELD | LINKS_FIELD | ACCESS_TOKEN_FIELD;
    /**
     * Read from and written to the key access_token, not accessToken.
     */
@@ -25,42 +50,75 @@
    public final LinksResponse links;
    public final String message;
    public final Boolean success;
+   /**
+    * The bits of the constructor mask that name one of the five fields; unknown bits are dropped.
+    */
+   public final int presentFields;
 
 
    // Each bit of presentFields marks a value that was read; the others stay null.
    public UserResponse(int presentFields, UserRemote data, String message, Boolean success, LinksResponse links, String accessToken) {
-      // Bits 1, 2, 4, 8 and 16 keep data, message, success, links and accessToken. For example,
-      // presentFields 20 (16 + 4) keeps only success and the token.
-      if ((presentFields & 1) == 0) {
+      // DATA_FIELD, MESSAGE_FIELD, SUCCESS_FIELD, LINKS_FIELD and ACCESS_TOKEN_FIELD (bits 1, 2, 4, 8
+      // and 16) keep data, message, success, links and accessToken. For example, presentFields 20
+      // (16 + 4) keeps only success and the token, and presentFields 36 (32 + 4) keeps only success
+      // and records the mask as 4.
+      this.presentFields = presentFields & ALL_FIELDS;
+      if ((presentFields & DATA_FIELD) == 0) {
          this.data = null;
       } else {
          this.data = data;
       }
 
-      if ((presentFields & 2) == 0) {
+      if ((presentFields & MESSAGE_FIELD) == 0) {
          this.message = null;
       } else {
          this.message = message;
       }
 
-      if ((presentFields & 4) == 0) {
+      if ((presentFields & SUCCESS_FIELD) == 0) {
          this.success = null;
       } else {
          this.success = success;
       }
 
-      if ((presentFields & 8) == 0) {
+      if ((presentFields & LINKS_FIELD) == 0) {
          this.links = null;
       } else {
          this.links = links;
       }
 
-      if ((presentFields & 16) == 0) {
+      if ((presentFields & ACCESS_TOKEN_FIELD) == 0) {
          this.accessToken = null;
       } else {
          this.accessToken = accessToken;
       }
 
+   }
+
+   /**
+    * Whether the given field was read, even if its value is null. Pass exactly one of DATA_FIELD,
+    * MESSAGE_FIELD, SUCCESS_FIELD, LINKS_FIELD or ACCESS_TOKEN_FIELD.
+    */
+   public final boolean hasField(int field) {
+      if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+         throw new IllegalArgumentException("Unknown UserResponse field bit: " + field);
+      }
+
+      return (this.presentFields & field) != 0;
+   }
+
+   /**
+    * The bits of the fields that were never read; 0 when every field was read.
+    */
+   public final int missingFields() {
+      return ALL_FIELDS & ~this.presentFields;
+   }
+
+   /**
+    * Whether all five fields were read, whatever their values.
+    */
+   public final boolean isComplete() {
+      return this.presentFields == ALL_FIELDS;
    }
 
    @Override
@@ -75,7 +133,8 @@
 
          UserResponse response = (UserResponse)other;
          // All five fields must match under null-safe Intrinsics.areEqual; the first mismatch
-         // returns false.
+         // returns false. presentFields is deliberately not compared: a field read as null equals
+         // a field never read.
          if (!Intrinsics.areEqual(this.data, response.data)) {
             return false;
          }
